On the AI reply settings screen, auto reply and auto enquire both count as off until the server's switch data arrives. If that load fails, or one switch's block is missing, a switch that is really on looks off. Its row tells the user to turn it on, and tapping the switch asks the server to enable what is already enabled.

A switch whose value has not arrived should look different from one that is off. Tapping it or its row should fetch the data again rather than act on a guess. Once a value is known, everything should behave as it does today.

The screen keeps a local copy of each switch in two plain ints, mReplyState and mEnquireState. Both start at 0, and 0 is also the value for off. The comment above them admits the consequence: until the first load succeeds, the rows show the toast instead of opening the job picker. So "we have not heard from the server" and "the server says off" are the same value, and nothing further down can tell them apart.

That matters most when the load does not deliver. Say auto reply is on at the server and the first load fails. mReplyState is 0 and nothing has selected mImgReply, so the switch looks off. A tap on the row finds mReplyState == 0 and shows the toast 打开功能开关进行操作, which tells the user to open a switch that is already open.

The switch itself is worse, because it acts on the guess. With mReplyState at 0, a tap computes 1, logs job_aihr_zdhf_switch_open, selects the image and calls requireSwitchNetWork(1, 1). The user may have wanted to turn the feature off, yet the request asks for on, and the event records an opening that did not happen. If that request fails too, faultTolerant(1, 1) writes 0, so the screen settles back on the wrong value.

A failed request is not the only way in. The load handler treats the two blocks separately, and a null enquireInfo skips the whole enquire part. That is sensible when a good value is already there, since one missing block should not reset the other. When no value has ever arrived, though, auto enquire keeps its initial 0 and passes for off, even though the load as a whole succeeded.

The cause is therefore a missing third state, and I want it held in one place. The smallest step would be to start both ints at -1, but then every branch in onClick that compares with 0 or 1 needs a second look, twice over, because the reply and enquire paths are copies of each other. For example, the expression mReplyState == 1 ? 0 : 1 would turn -1 into 1 and carry on as if nothing were wrong.

So I gather what belongs to one switch into a small nested class: type code, open and close event names, image and state. The state starts as unknown, and its setter is the only thing that touches the image, so the two cannot drift apart. The activity holds one instance for reply with type 1 and one for enquire with type 2, and each tap path is written once, taking the instance it works on.

While the state is unknown the image is unselected and drawn at an alpha of 0.4; any known state sets the alpha back to 1. I considered disabling the image instead, but a disabled view no longer receives the click, and the click is exactly what I want to use. Fading tells the user this is not a plain off and keeps the view tappable.

A tap on an unknown switch, or on its row, calls getAiReplyInfo and returns. It does not toggle, log an open or close event, or show the toast. I also thought about remembering the tap and finishing it once the data arrives, but a toggle has no clear meaning when the user could not see the starting value. Loading first and letting them tap again is the honest version, and it gives them a way to retry without leaving the screen and returning.

Take the earlier example under the new code. The reply state is -1 after the failed load, and the image is faded. Tapping the row or the switch asks for the data again. If the answer carries reply.state 1, setState(1) selects the image at full alpha. The next tap on the switch computes 0, logs job_aihr_zdhf_switch_close and calls requireSwitchNetWork(1, 0), which is what the user meant.

For the missing block, suppose the first answer has reply.state 0 and no enquire part. Today both switches end up at 0 and look alike. Afterwards reply is a known off at full alpha and its row still shows the toast, while enquire stays at -1, faded, and a tap on it loads again. If the server keeps omitting the block, the switch stays faded and each tap makes one more load, which I accept because there is no value to act on. If a later answer drops a block that arrived earlier, the known value stays, since the null check still skips that part.

The rest of the tap behaviour has to survive the merge. A known switch still flips locally before its request goes out, with the same event names and the same type codes, and the job picker still opens with 1 for reply and 2 for enquire. Reading the server value keeps its rule too: only 0 is off, so a state of 2 is stored as on. I leave the comparison with 0 in the load handler and pass on only the resulting constant.

faultTolerant keeps its signature and still inverts the requested state. That remains correct because a request now starts only from a known state, so the inverse of the requested value is the value before the tap. A failed (2, 0) puts enquire back to on, and a failed (1, 1) puts reply back to off. Any type other than 1 still goes to enquire.

The image has to be bound before anyone sets a state, because the setter touches it. Binding in initView also draws the current state at once, so the faded look is there from the first frame rather than only after a failure. Several comments describe the old fields by name or by their 0 start, namely the file header, the comment on the state fields and the one on faultTolerant, and they have to change along with the code.

A test should pin down the unknown state first: with no successful load, tapping the reply switch and its row must each trigger a load, with no switch request, no toast and no picker. Then an answer with only the reply block should leave enquire unknown and reply usable. Finally, for known values, one case per switch should check the off toast, the picker's type code, the requested state on a toggle and the restored state after a failed save. I would also check on a device that 0.4 reads as "not ready" against the real switch artwork, since that number is a judgement of mine.

@@ -4,8 +4,9 @@
  * and three reusable tasks and asks once for publish-job info that may open a dialog, while
  * onResume reloads the switch data each time the screen comes to the front. A switch tap flips the
  * local state and its image first, then posts the new state; success reloads from the server and
- * failure puts the switch back. mReplyState and mEnquireState hold the local copy of each switch
- * and gate the row taps.
+ * failure puts the switch back. mReplySection and mEnquireSection hold the local copy of each
+ * switch, which is unknown until a load brings it; while it is unknown, a tap on the switch or on
+ * its row only loads the data again.
  */
 package com.dortefen.bangjob.common.im.view;
 
@@ -44,8 +45,6 @@
 public class AIReplySettingActivity extends RxActivity implements IJobAllJobType, IMHeadBar.IOnBackClickListener {
 
     private IMHeadBar                 mHeadBar;
-    private IMImageView               mImgReply;
-    private IMImageView               mImgEnquire;
     private IMTextView                mTvReplyTitle;
     private IMTextView                mTvReplyDesc;
     private IMTextView                mTvReplyNum;
@@ -56,11 +55,14 @@
     private FrameLayout               mFameEnquire;
 
     /**
-     * Local switch states, 0 for off and 1 for on. They start at 0, so until the first load
-     * succeeds the rows show the toast instead of opening the job picker.
-     */
-    private int                        mReplyState;
-    private int                        mEnquireState;
+     * One section per switch, created with the type code that the save request and the job picker
+     * use for it. Both start unknown, which is not the same as off: no toggle, toast or job picker
+     * is based on a value the server has not sent.
+     */
+    private final SwitchSection mReplySection = new SwitchSection(1,
+            "job_aihr_zdhf_switch_open", "job_aihr_zdhf_switch_close");
+    private final SwitchSection mEnquireSection = new SwitchSection(2,
+            "job_aihr_zdwx_switch_open", "job_aihr_zdwx_switch_close");
 
     /**
      * Each task is created once in onCreate and reused for every request; the switch task is
@@ -92,8 +94,8 @@
         mHeadBar = findViewById(R.id.ai_reply_setting_head_bar);
         mHeadBar.setOnBackClickListener(this);
 
-        mImgReply = findViewById(R.id.ai_reply_setting_img_switch);
-        mImgEnquire = findViewById(R.id.ai_enquire_setting_img_switch);
+        mReplySection.bindImage(findViewById(R.id.ai_reply_setting_img_switch));
+        mEnquireSection.bindImage(findViewById(R.id.ai_enquire_setting_img_switch));
 
         mFameReply = findViewById(R.id.ai_reply_setting_layout_num);
         mFameEnquire = findViewById(R.id.ai_enquire_setting_layout_num);
@@ -108,8 +110,8 @@
     }
 
     private void initListener() {
-        mImgReply.setOnClickListener(this);
-        mImgEnquire.setOnClickListener(this);
+        mReplySection.imgSwitch.setOnClickListener(this);
+        mEnquireSection.imgSwitch.setOnClickListener(this);
         mFameReply.setOnClickListener(this);
         mFameEnquire.setOnClickListener(this);
     }
@@ -124,7 +126,8 @@
 
     /**
      * Overwrites both switches' text, image and local state from the server; a null section leaves
-     * that switch untouched, so one missing block does not reset the other.
+     * that switch untouched, so one missing block does not reset the other, and a switch that has
+     * never had a block stays unknown.
      */
     private void getAiReplyInfo() {
         addSubscription(submitForObservableWithBusy(mReplyInfoTask).subscribe(new SimpleSubscriber<AIReplyInfoVo>() {
@@ -145,13 +148,7 @@
 
                     // Only 0 counts as off; a state of 2, for example, is stored as 1 and shows
                     // the switch selected.
-                    if (replyInfo.state == 0) {
-                        mReplyState = 0;
-                        mImgReply.setSelected(false);
-                    } else {
-                        mReplyState = 1;
-                        mImgReply.setSelected(true);
-                    }
+                    mReplySection.setState(replyInfo.state == 0 ? SwitchSection.STATE_OFF : SwitchSection.STATE_ON);
                 }
 
                 if (null != enquireInfo) {
@@ -160,13 +157,7 @@
                     mTvEnquireDesc.setText(enquireInfo.tips);
                     mTvEnquireNum.setText(enquireInfo.open_nums);
 
-                    if (enquireInfo.state == 0) {
-                        mEnquireState = 0;
-                        mImgEnquire.setSelected(false);
-                    } else {
-                        mEnquireState = 1;
-                        mImgEnquire.setSelected(true);
-                    }
+                    mEnquireSection.setState(enquireInfo.state == 0 ? SwitchSection.STATE_OFF : SwitchSection.STATE_ON);
                 }
             }
 
@@ -212,51 +203,54 @@
 
         int id = v.getId();
         if (id == R.id.ai_reply_setting_img_switch) {
-            // The toggle is applied before the request: state 1 becomes 0, the image is unselected
-            // and the close event logged at once, then requireSwitchNetWork(1, 0) tells the
-            // server. faultTolerant undoes this if the call fails.
-            mReplyState = mReplyState == 1 ? 0 : 1;
-
-            if (mReplyState == 0) {
-                ZCMTrace.trace(pageInfo(), "job_aihr_zdhf_switch_close");
-                mImgReply.setSelected(false);
-            } else {
-                ZCMTrace.trace(pageInfo(), "job_aihr_zdhf_switch_open");
-                mImgReply.setSelected(true);
-            }
-
-            requireSwitchNetWork(1, mReplyState) ;
+            toggleSwitch(mReplySection);
         } else if (id == R.id.ai_enquire_setting_img_switch) {
-            mEnquireState = mEnquireState == 1 ? 0 : 1;
-
-            if (mEnquireState == 0) {
-                ZCMTrace.trace(pageInfo(), "job_aihr_zdwx_switch_close");
-                mImgEnquire.setSelected(false);
-            } else {
-                ZCMTrace.trace(pageInfo(), "job_aihr_zdwx_switch_open");
-                mImgEnquire.setSelected(true);
-            }
-
-            requireSwitchNetWork(2, mEnquireState) ;
+            toggleSwitch(mEnquireSection);
         } else if (id == R.id.ai_reply_setting_layout_num) {
-            // Rows are gated on the local state, so with the switch off only a toast appears;
-            // otherwise the job picker opens with the same type code the switch uses.
-            if (mReplyState == 0) {
-                IMCustomToast.show(mContext, "打开功能开关进行操作");
-                return;
-            }
-
             // 自动回复配置 跳转
-            JobSelectAlljobActivity.startActivity(this, 1);
+            openJobPicker(mReplySection);
         } else if (id == R.id.ai_enquire_setting_layout_num) {
-            if (mEnquireState == 0) {
-                IMCustomToast.show(mContext, "打开功能开关进行操作");
-                return;
-            }
-
             // 自动微信 跳转
-            JobSelectAlljobActivity.startActivity(this, 2);
-        }
+            openJobPicker(mEnquireSection);
+        }
+    }
+
+    /**
+     * Flips a switch whose state is known. An unknown one has no opposite to ask for, so the tap
+     * loads the data again and the user decides once the real value is on screen.
+     */
+    private void toggleSwitch(SwitchSection section) {
+        if (section.isUnknown()) {
+            getAiReplyInfo();
+            return;
+        }
+
+        // The toggle is applied before the request: state 1 becomes 0, the close event is logged
+        // and the image unselected at once, then requireSwitchNetWork(type, 0) tells the server.
+        // faultTolerant undoes this if the call fails.
+        int target = section.isOn() ? SwitchSection.STATE_OFF : SwitchSection.STATE_ON;
+        ZCMTrace.trace(pageInfo(), section.isOn() ? section.closeEvent : section.openEvent);
+        section.setState(target);
+
+        requireSwitchNetWork(section.type, target);
+    }
+
+    /**
+     * Rows are gated on the local state: unknown loads the data again, off shows only a toast, and
+     * on opens the job picker with the same type code the switch uses.
+     */
+    private void openJobPicker(SwitchSection section) {
+        if (section.isUnknown()) {
+            getAiReplyInfo();
+            return;
+        }
+
+        if (!section.isOn()) {
+            IMCustomToast.show(mContext, "打开功能开关进行操作");
+            return;
+        }
+
+        JobSelectAlljobActivity.startActivity(this, section.type);
     }
 
     /**
@@ -286,18 +280,13 @@
 
     /**
      * Restores the pre-tap state by inverting the requested one: a failed request to turn reply on
-     * (type 1, state 1) sets mReplyState to 0 and unselects the image. Any type other than 1 is
+     * (type 1, state 1) sets mReplySection to off and unselects the image. Only a known state is
+     * ever toggled, so the inverse is always the earlier value. Any type other than 1 is
      * handled as the enquire switch.
      */
     private void faultTolerant(int type, int state) {
-        if (type == 1) {
-            mReplyState = state == 1 ? 0 : 1;
-            mImgReply.setSelected(mReplyState == 1);
-        } else {
-            mEnquireState = state == 1 ? 0 : 1;
-            mImgEnquire.setSelected(mEnquireState == 1);
-
-        }
+        SwitchSection section = type == 1 ? mReplySection : mEnquireSection;
+        section.setState(state == SwitchSection.STATE_ON ? SwitchSection.STATE_OFF : SwitchSection.STATE_ON);
     }
 
     /**
@@ -332,4 +321,49 @@
         Intent intent = new Intent(activity, AIReplySettingActivity.class);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * One switch: its type code, click events, image and the local copy of its state. The image
+     * changes only through setState, so it always matches the state.
+     */
+    private static class SwitchSection {
+        static final int STATE_UNKNOWN = -1;
+        static final int STATE_OFF = 0;
+        static final int STATE_ON = 1;
+
+        private static final float ALPHA_UNKNOWN = 0.4f;
+
+        final int type;
+        final String openEvent;
+        final String closeEvent;
+        IMImageView imgSwitch;
+        private int state = STATE_UNKNOWN;
+
+        SwitchSection(int type, String openEvent, String closeEvent) {
+            this.type = type;
+            this.openEvent = openEvent;
+            this.closeEvent = closeEvent;
+        }
+
+        /** Must run before the first setState; draws the current state on the image at once. */
+        void bindImage(IMImageView image) {
+            imgSwitch = image;
+            setState(state);
+        }
+
+        void setState(int newState) {
+            state = newState;
+            imgSwitch.setSelected(state == STATE_ON);
+            // Faded rather than disabled, so that a tap can still load the data again.
+            imgSwitch.setAlpha(state == STATE_UNKNOWN ? ALPHA_UNKNOWN : 1f);
+        }
+
+        boolean isUnknown() {
+            return state == STATE_UNKNOWN;
+        }
+
+        boolean isOn() {
+            return state == STATE_ON;
+        }
+    }
 }
